The settings screen is rebuilt from scratch whenever Android recreates it, for example after a locale, font-scale or keyboard change, or after the process is restored. The framework already brings back the settings content pane, yet onCreate adds another on top of it. The user then sees two overlapping panes, and Back saves from the fresh pane rather than the one that was being edited. The category list also jumps back to the first entry. After recreation there should be one content pane, Back should save from it, and the previously selected category should stay highlighted when it still exists.

On every call, onCreate builds the category titles, builds the adapter and sets `selectedIndex = 0`. It then opens a FragmentTransaction, creates a new SettingContentFragment, adds it to `R.id.ly_setting_content` and commits. None of this looks at `savedInstanceState`, except the pass to `super.onCreate`. That call is where the problem comes from. When the activity is recreated, `Activity.onCreate` restores the fragment manager's saved state, so the SettingContentFragment that was in the container comes back on its own. The unconditional add then places a second instance in the same container.

Two things follow. Both fragments draw into `ly_setting_content`, so the user sees the restored pane and a fresh one stacked together. Also, `contentFragment` points only at the fresh instance. When Back is pressed, onKeyDown calls `contentFragment.saveSettings()` and reads `displayModeChanged` and `unusedFlag` from that instance, not from the restored pane the user may have been working in. The landscape lock in onCreate prevents recreation on rotation, but not on the other configuration changes, and not when the process is restored.

The category list has a smaller version of the same problem. `selectedIndex` is always reset to 0 and the adapter's `selectedPosition` starts at 0, so the highlight returns to the first row whatever was selected before. SettingItemClickListener compares `settingActivity.selectedIndex` against the clicked position to decide whether anything changes, so after recreation that comparison runs against a reset value rather than the real previous selection.

The fix for the fragment follows the usual pattern. If `savedInstanceState` is non-null, I ask the fragment manager for the fragment in `R.id.ly_setting_content` and keep it in `contentFragment`. I create and add a new SettingContentFragment only when there is no saved state or nothing was found there. The fallback matters. If the container was empty when the state was saved, a missing fragment would otherwise leave `contentFragment` null, and onKeyDown would fail on Back. I considered restructuring the whole block into two branches that each add a fragment. Using a single "look up, then add if still null" sequence avoids duplicating the transaction code and keeps its existing comment about commit scheduling meaningful.

Another option is to keep always adding and remove any restored fragment first. That throws away the state the framework has just brought back, including whatever the user had typed but not saved yet. Reusing the restored instance keeps that state, and it is what Back will save.

For the selection, I save `selectedIndex` in a new onSaveInstanceState override under a private key. onCreate reads it back after the adapter exists and passes it to `setSelectedPosition`, so the highlight and the field agree. The key is private and lives only in the activity's instance state. It touches no stored settings and no result extras, so nothing outside this screen depends on it.

The restored index has to be checked against the list that has just been built. The category set comes from static flags in ECG_Main_Activity. After the process is restored those flags are probably reinitialised, so the set can differ, with anywhere between 7 and 9 titles. buildItemList also drops rows whose icon and title match an earlier row, so the row count can be below `itemCount`. For that reason I compare against `settingItemAdapter.getCount()` and not `itemCount`. Anything negative, or at or beyond the count, falls back to 0, which is the present behaviour.

A worked example with the full nine-category set shows the difference. The user selects the display-format category, which is row 4, and then changes the system font scale. Today the recreated screen has two SettingContentFragments in the container, `selectedIndex` is 0, row 0 is highlighted, and Back calls `saveSettings` on the brand-new fragment. With the fix, `contentFragment` is the restored fragment, no second one is added, `selectedIndex` is 4, row 4 is highlighted, and Back saves from the pane the user sees.

The clamping case: the saved index is 8 from the nine-item set, but after process restore the flags select a seven-row set. Since 8 is not less than 7, `selectedIndex` stays 0 and row 0 is highlighted. Without the bounds check, row 8 would be highlighted in a list that has no row 8, nothing would appear selected, and the click listener would compare against an impossible index.

The restored fragment probably keeps its own view of which category it was showing through its saved state. I expect that to line up with the restored index, but it still has to be checked against how SettingContentFragment builds its view. If it always starts on the first category, this change still removes the duplicate pane and the wrong save target, and only the highlight could disagree until the next click. The result logic needs no change. `setResult(RESULT_CANCELED)` still runs in every onCreate, and onKeyDown still replaces it with RESULT_OK on Back, now reading from the correct fragment.

Some comments go stale with this change and need updating. The `contentFragment` field comment says it is assigned only before the commit. The `selectedIndex` comment says it is always 0. The inline comment before the selection says the same. I also add a sentence to the class header describing the recreation behaviour, since that header is where the screen's lifecycle is summarised.

A test should cover the following. Recreating the activity, for instance with ActivityScenario's recreate or an equivalent, leaves exactly one fragment attached to `ly_setting_content`. That fragment is the same instance as `contentFragment`. A Back press after recreation calls `saveSettings` on it and returns RESULT_OK with both extras. A selected index that is within range survives recreation, and an out-of-range saved index falls back to 0. A fresh start with a null bundle must behave exactly as it does today: one new fragment and row 0 selected.

@@ -4,7 +4,9 @@
  * and itemCount for that set, and buildItemList pairs each title with the icon array chosen by the
  * same flags in the same order. Pressing Back, by key or by the menu's back item, makes the
  * fragment save its settings and returns RESULT_OK with two flags read from the fragment; leaving
- * any other way keeps RESULT_CANCELED.
+ * any other way keeps RESULT_CANCELED. When the activity is recreated, the content fragment that
+ * the fragment manager restores is reused rather than joined by a second one, and the selected
+ * category is kept if it still names a row of the list.
  */
 package com.jaltedor.ecgtab.activity;
 
@@ -39,14 +41,21 @@
 public class SettingActivity extends Activity
 {
     /**
-     * Assigned in onCreate before the transaction is committed; onKeyDown calls it to save
-     * settings.
+     * Assigned in onCreate, either to the fragment restored by the fragment manager after
+     * recreation or to a new one added before the transaction is committed; onKeyDown calls it to
+     * save settings.
      */
     SettingContentFragment contentFragment;
     /**
-     * Set to 0, the first category, in onCreate.
+     * Set in onCreate to the category saved before recreation when it is still in range, otherwise
+     * to 0, the first category.
      */
     public int selectedIndex;
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 
     /**
      * Number of filled entries in itemTitles, 7 to 9 depending on the set; buildItemList reads
@@ -244,17 +253,42 @@
         settingItemList.setAdapter(settingItemAdapter);
         settingItemList.setOnItemClickListener(new SettingItemClickListener(this,settingItemAdapter));
 
-        // Starts with the first category selected, matching the adapter's initial selectedPosition
-        // of 0.
+        // Starts with the first category selected, unless the activity is recreated and the
+        // category selected before still names a row of the list just built. The adapter gets the
+        // same index so the highlight matches.
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if ((savedIndex >= 0) && (savedIndex < settingItemAdapter.getCount())) {
+                selectedIndex = savedIndex;
+            }
+        }
+        settingItemAdapter.setSelectedPosition(selectedIndex);
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Kept in a field because onKeyDown needs it; commit schedules the add rather than running
-        // it at once.
-        contentFragment = new SettingContentFragment();
-        fragmentTransaction.add(R.id.ly_setting_content,contentFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the content fragment into the
+        // container; adding another would stack a second one on top and leave onKeyDown saving
+        // from the wrong instance.
+        contentFragment = null;
+        if (savedInstanceState != null) {
+            contentFragment = (SettingContentFragment)fragmentManager.findFragmentById(R.id.ly_setting_content);
+        }
+        if (contentFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Kept in a field because onKeyDown needs it; commit schedules the add rather than
+            // running it at once.
+            contentFragment = new SettingContentFragment();
+            fragmentTransaction.add(R.id.ly_setting_content,contentFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted category so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
